The login chooser screen only decides its bottom text once, when the views are bound. The buttons follow the game settings and server configs on every resume, but the bottom text does not. If the customer-service setting changes while the screen is behind another one, the screen comes back out of step. Turned off, it still shows links that open the chat. Turned on, it keeps the fixed string with no links. The bottom text should follow the current setting every time the screen returns to the front, in both directions, just as the buttons do.

Today doLayout does two jobs. It binds the two button fields, and it settles the bottom text. When isCustomerServiceOn is true, it sets LinkMovementMethod on btm_widget, swaps each URLSpan in the text for a URLSpanNoUnderline whose click opens the service chat, and sets the text back. When the flag is false, it replaces the text with the fixed string qc_desc_home_area_code_need. doLayout runs from onCreate and from onConfigurationChanged. initData runs on every onResume, and it only touches the guest and quick buttons.

That split is the gap. The header comment promises that changed settings show once the screen is back in front, and for the buttons that holds. The bottom text, though, is decided once per inflation. The server configs can probably be refreshed while the screen sits behind the password screen it starts. When the flag flips in either direction, the bottom text keeps whatever it was given at creation.

Take one example. Customer service is on at creation, the user opens the password screen, the flag turns off, and the user comes back. Under the present lines the guest and quick buttons are recomputed, but the bottom text still carries URLSpanNoUnderline spans and LinkMovementMethod. A tap still calls openServiceChat, although the service is meant to be off.

The reverse case is worse to repair. If the flag is off at creation, the layout's own text is overwritten by the fixed string right away. When the flag later turns on, there is nothing left to swap spans on, because the links went away with the original text. So fixing this is more than calling the present code again from initData. The layout's original text has to be kept somewhere before anything overwrites it.

My plan is to shrink doLayout to binding. It binds the two buttons and the bottom TextView into fields, and it keeps the text the layout inflated, spans included, in a CharSequence field. The customer-service branch moves into its own method, which initData calls first.

In the on case, that method builds a fresh SpannableString from the kept text, swaps the URL spans on that copy, sets the movement method and sets the copy as the text. In the off case, it sets the movement method to null and sets the fixed string. Copying matters. If the swap ran on the kept text itself, the next resume would find URLSpanNoUnderline spans already in place. Those would match URLSpan again because they subclass it, and they would be rewrapped each time. Working on a copy keeps the stored text pristine and makes every resume give the same result.

I also considered keeping the instanceof Spannable check and casting getText as before. Once the view may be showing the fixed string, its current text is no longer a reliable source for the links, so the stored text is the only sound input. Building a SpannableString from it also makes the old cast check unnecessary.

Clearing the movement method in the off branch is deliberate. The fixed string probably has no links, but leaving LinkMovementMethod on would keep the view handling touches as a link view for no reason. Setting null returns it to a plain text view.

The lifecycle stays consistent with how the buttons already work. onCreate binds, and the onResume that always follows applies both visibility and the bottom text. onConfigurationChanged re-inflates, so doLayout rebinds and captures the fresh layout text, and initData reapplies everything. Because the captured text always comes from a fresh inflation, it never holds swapped spans. getItemCount does not involve the bottom text, so the count that NormalLoginActivity and QCAccountManager read is unchanged. The button logic in initData stays exactly as it is.

Four comments become false and need mending: the class header describing what doLayout and initData do, the onCreate note that only visibility waits for onResume, the onConfigurationChanged note that names only button fields and visibility, and the old branch comment inside doLayout. I also need the SpannableString import. A test should pin down three things. First, toggling isCustomerServiceOn between two resumes switches the bottom text between the fixed string and the linked text. Second, the linked text after a return trip carries exactly one URLSpanNoUnderline per original link, with the same start and end. Third, with the flag off, the view has no movement method.

@@ -1,8 +1,9 @@
 /*
  * Shows the login chooser screen, with quick, password and guest login buttons and a bottom text
- * whose links open the customer service chat. doLayout binds the views on create and again after a
- * configuration change. initData recomputes button visibility from the game settings and server
- * configs on every resume, so changed settings show once the screen is back in front. getItemCount
+ * whose links open the customer service chat. doLayout binds the views and keeps the layout's
+ * bottom text on create and again after a configuration change. initData recomputes button
+ * visibility and the bottom text from the game settings and server configs on every resume, so
+ * changed settings show once the screen is back in front. getItemCount
  * applies the same settings to count the offered options, and NormalLoginActivity reads that count
  * to decide whether its back button cancels the whole login.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -32,6 +34,12 @@
     private Button mQuickBtn;
 
     private Button mGuestBtn;
+
+    private TextView mBottomWidget;
+
+    // The bottom text as inflated from the layout, with its original links, kept so it can be
+    // restored when customer service is switched back on after the fixed string replaced it.
+    private CharSequence mBottomLinkText;
 
     public HomeActivity() {
     }
@@ -64,17 +72,17 @@
         // removes it again.
         ActivityUtil.addActivity(this);
 
-        // Visibility is not set here because onResume, which always follows onCreate, calls
-        // initData.
+        // Visibility and the bottom text are not set here because onResume, which always follows
+        // onCreate, calls initData.
         doLayout();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-inflating replaces every view, so doLayout must rebind the button fields and initData
-        // must reapply visibility; no onResume follows a configuration change that is handled in
-        // place.
+        // Re-inflating replaces every view, so doLayout must rebind the view fields and keep the
+        // fresh bottom text, and initData must reapply visibility and the bottom text; no onResume
+        // follows a configuration change that is handled in place.
         setContentView(R.layout.qc_activity_home);
         doLayout();
         initData();
@@ -84,34 +92,40 @@
         mQuickBtn = findViewById(R.id.btn_quick_login);
         mGuestBtn = findViewById(R.id.btn_guest_login);
 
-        TextView btm_widget = this.findViewById(R.id.btm_widget);
-        // With customer service on, the text's URL spans are swapped for URLSpanNoUnderline, which
-        // opens the chat instead of the URL. Otherwise a fixed string replaces the text, leaving
-        // no links.
+        mBottomWidget = findViewById(R.id.btm_widget);
+        // Kept before initData touches the view, so it always holds the layout's own text.
+        mBottomLinkText = mBottomWidget.getText();
+    }
+
+    private void updateBottomText() {
+        // With customer service on, the layout text is shown with its URL spans swapped for
+        // URLSpanNoUnderline, which opens the chat instead of the URL. Otherwise a fixed string
+        // replaces the text and link handling is dropped, so no stale link opens the chat.
         if (QCConfigManager.getInstance().getServerConfigs().isCustomerServiceOn()) {
+            // Works on a copy so the kept layout text still carries its plain URL spans next time.
+            Spannable sp = new SpannableString(mBottomLinkText);
+            URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+            for (URLSpan url : urls) {
+                int sta = sp.getSpanStart(url);
+                int end = sp.getSpanEnd(url);
+                sp.removeSpan(url);
+                URLSpanNoUnderline ul = new URLSpanNoUnderline(url.getURL());
+                // Reuses the old span's start and end so the new link covers the same
+                // characters.
+                sp.setSpan(ul, sta, end, 0);
+            }
             // 可点击链接
-            btm_widget.setMovementMethod(LinkMovementMethod.getInstance());
-            if (btm_widget.getText() instanceof Spannable) {
-                Spannable sp = (Spannable) btm_widget.getText();
-                URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
-                for (URLSpan url : urls) {
-                    int sta = sp.getSpanStart(url);
-                    int end = sp.getSpanEnd(url);
-                    sp.removeSpan(url);
-                    URLSpanNoUnderline ul = new URLSpanNoUnderline(url.getURL());
-                    // Reuses the old span's start and end so the new link covers the same
-                    // characters.
-                    sp.setSpan(ul, sta, end, 0);
-                }
-                // Setting the text again makes the view pick up the swapped spans.
-                btm_widget.setText(sp);
-            }
+            mBottomWidget.setMovementMethod(LinkMovementMethod.getInstance());
+            mBottomWidget.setText(sp);
         } else {
-            btm_widget.setText(R.string.qc_desc_home_area_code_need);
+            mBottomWidget.setMovementMethod(null);
+            mBottomWidget.setText(R.string.qc_desc_home_area_code_need);
         }
     }
 
     private void initData() {
+        updateBottomText();
+
         boolean showGuestBtn = QCConfigManager.getGameSettingsInst().getGuestMode() != 0
                 && QCConfigManager.getInstance().getServerConfigs().getAllowGuest();
         if (showGuestBtn) {
